A downloaded record keeps its album's play list only as a JSON string in `payload`. The only way to get a typed list back is to convert the whole record into a `CommonBean`. Code that wants to count the episodes of a download, or to add or drop one, must either do that round trip or handle the JSON itself with the right Gson type. That is clumsy and easy to get wrong.

The record should offer typed access to its play list: read it, replace it, count it, append an entry and remove one by position, with `payload` kept in step. Existing conversions and the stored data format must stay exactly as they are.

`MediaRecord` is the row type behind DOWN_DATA. Most of its properties come from `CommonBeanRecord`. It adds `mediaType` for the down_state column and `payload` for video_infos.

`payload` is written in `fromCommonBean`, which serialises `bean.playList` through `GsonHolder`. It is read back only in `toCommonBean`. That method builds an anonymous `TypeToken<ArrayList<VideoInfo>>` on every call and parses the string into `bean.playList` when it is non-null. Apart from those two conversions, the record exposes `payload` only as a raw string through `getPayload`/`setPayload`, which `DownDataDao` uses to bind and read the column.

So the play list is the one piece of this entity that has no usable accessor. To know how many episodes a download holds, a caller has to call `toCommonBean` and look at `playList`. To record one more finished episode, a caller must either build a `CommonBean` and call `fromCommonBean` again, which throws away the row id and everything the bean does not carry, or parse and re-serialise the JSON by hand. Doing it by hand means repeating the `TypeToken` trick, and getting the element type wrong there fails only at runtime.

I want the record itself to own that translation. The parsing type becomes a single static `PLAY_LIST_TYPE`, built once from the same `TypeToken<ArrayList<VideoInfo>>` expression.

On top of it I add:
- `getPlayList()`, which returns a freshly decoded `ArrayList<VideoInfo>`, or null when `payload` is null.
- `setPlayList(List<VideoInfo>)`, which writes `payload` back.
- `getPlayListSize()`.
- `addToPlayList(VideoInfo)`.
- `removeFromPlayList(int)`.

`toCommonBean` then delegates to `getPlayList()` inside its existing `payload != null` check. Its result is unchanged: same Gson instance, same type, and same behaviour for null and non-null payloads.

One alternative the code suggests is to keep a decoded list in a field next to `payload` and keep the two in sync. I reject it. `DownDataDao` calls `setPayload` directly when it reads a cursor, so a second field would either go stale or need `setPayload` to clear it, and that is more state than this entity needs. Decoding on demand keeps `payload` the single source of truth.

That choice means callers must not expect changes to the returned list to stick. The Javadoc on `getPlayList` says plainly that each call returns a new list and that only `setPlayList` persists changes. The mutating helpers follow that rule themselves: decode, change, `setPlayList`.

The null cases need care because the stored format must not move. `fromCommonBean` calls `toJson(bean.playList)`. Gson turns a null object into the four-character string "null", so a bean without a play list is stored today as that text, not as SQL NULL.

I leave `fromCommonBean` exactly as it is and only add a comment explaining this. The new reader handles both forms:
- For a null `payload`, `getPlayList()` returns null.
- For the text "null", Gson's `fromJson` also yields null.
- `getPlayListSize()` reports 0 in both cases.

`setPlayList(null)` sets `payload` to null rather than "null". That is the value `DownDataDao` already handles through its `isNull` check when it reads the column. Either form reads back the same way.

`addToPlayList` starts a new `ArrayList<VideoInfo>` when there is no list yet. This lets a record created with an empty payload grow episode by episode.

`removeFromPlayList` returns false, and leaves `payload` untouched, when there is no list or the index is outside 0 to size−1. Otherwise it removes the entry, writes the list back and returns true. I prefer the boolean to an `IndexOutOfBoundsException`: a caller removing an episode that is already gone has nothing useful to catch.

For serialisation, `setPlayList` uses the same one-argument `toJson` that `fromCommonBean` uses. A list written through the new path is therefore byte-for-byte what the old path would have produced for the same elements. There is no risk of two serialisation styles ending up in the same column.

Here are two concrete cases.

Take a record whose `payload` is a JSON array of two `VideoInfo` objects. Today `toCommonBean().playList` has two entries, and there is no cheaper way to learn that. With the new lines, `getPlayListSize()` returns 2. `addToPlayList(x)` rewrites `payload` as a three-element array with `x` last. `removeFromPlayList(5)` returns false and changes nothing.

Take a record built by `fromCommonBean` from a bean whose `playList` was null. Its `payload` is "null". Today `toCommonBean` yields a bean with a null `playList`, and it still does. `getPlayListSize()` is 0. After `addToPlayList(x)`, `payload` becomes a one-element array.

Nothing outside the entity has to change. `DownDataDao` keeps using `getPayload`/`setPayload` and `getMediaType`/`setMediaType` with the same column positions. `DownDataHelper` keeps inserting via `fromCommonBean`. The new imports are `java.lang.reflect.Type` for the constant and `java.util.List` for the setter parameter. The class comment gains a sentence pointing readers to the typed accessors, so it still describes how the play list is reached.

A test should pin down four things:
- A list set through `setPlayList` and read back with `getPlayList` compares equal element by element.
- `getPlayListSize` is 0 both for a null payload and for the text "null".
- `addToPlayList` on an empty record produces a one-element list.
- `removeFromPlayList` with -1 or with `size` returns false and leaves `payload` identical.

A last check should confirm that `toCommonBean` still produces the same `playList` for a payload written by `fromCommonBean`.

@@ -5,7 +5,9 @@
 import com.melnodex.child.storyhd.data.gson.VideoInfo;
 import com.melnodex.video.data.CommonBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A downloaded item, one row per RID in DOWN_DATA; name (parent_id) holds the album's tableId
@@ -13,8 +15,13 @@
  * Each property's column is named beside it (the shared ones, and their CommonBean mapping, in
  * CommonBeanRecord); the property names are the ones the DAO calls, so e.g. name holds parent_id
  * and type holds RID.
+ * The play list in payload can be read, counted and changed through the typed play list
+ * accessors below, which decode and re-encode payload on each call.
  */
 public class MediaRecord extends CommonBeanRecord {
+    private static final Type PLAY_LIST_TYPE = new TypeToken<ArrayList<VideoInfo>>() {
+    }.getType();
+
     private int mediaType; // down_state
     private String payload; // video_infos
 
@@ -64,6 +71,7 @@
     public static MediaRecord fromCommonBean(CommonBean bean) {
         MediaRecord record = new MediaRecord();
         record.readBean(bean);
+        // A null playList is stored as the JSON text "null", which getPlayList reads back as null.
         record.payload = GsonHolder.getInstance().toJson(bean.playList);
         return record;
     }
@@ -72,8 +80,7 @@
     CommonBean toCommonBean() {
         CommonBean bean = super.toCommonBean();
         if (payload != null) {
-            bean.playList = GsonHolder.getInstance().fromJson(payload, new TypeToken<ArrayList<VideoInfo>>() {
-            }.getType());
+            bean.playList = getPlayList();
         }
         return bean;
     }
@@ -93,4 +100,46 @@
     public void setPayload(String payload) {
         this.payload = payload;
     }
+
+    /**
+     * Decodes payload into the play list; null when there is no payload or it holds JSON null.
+     * Each call returns a new list, so changes to it are kept only through setPlayList.
+     */
+    public ArrayList<VideoInfo> getPlayList() {
+        if (payload == null) {
+            return null;
+        }
+        return GsonHolder.getInstance().fromJson(payload, PLAY_LIST_TYPE);
+    }
+
+    public void setPlayList(List<VideoInfo> playList) {
+        payload = playList == null ? null : GsonHolder.getInstance().toJson(playList);
+    }
+
+    public int getPlayListSize() {
+        ArrayList<VideoInfo> list = getPlayList();
+        return list == null ? 0 : list.size();
+    }
+
+    public void addToPlayList(VideoInfo info) {
+        ArrayList<VideoInfo> list = getPlayList();
+        if (list == null) {
+            list = new ArrayList<VideoInfo>();
+        }
+        list.add(info);
+        setPlayList(list);
+    }
+
+    /**
+     * Removes the entry at index; returns false and leaves payload as it is when there is none.
+     */
+    public boolean removeFromPlayList(int index) {
+        ArrayList<VideoInfo> list = getPlayList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        setPlayList(list);
+        return true;
+    }
 }
